Browsing the film catalogue page by page is slow when there are many pages. The only way to move is one page at a time, by tapping the previous/next tiles or swiping. To reach the last page you have to step through every page in between. Remote-control and keyboard paging keys also do nothing useful on the grid.

Users should be able to jump straight to the first or last page by long-pressing the previous or next tile, or by pressing Home or End. Page Up and Page Down should step back and forward one page. At the ends, the existing limit messages should appear.

The grid keeps its position in `pageNumber` and moves only through `loadNextPage` and `loadPreviousPage`. Each moves one step. `loadNextPage` refuses when `pageNumber + 1` exceeds the page count reported by `RestClient.getInstance().getData().getPageCount()` and shows the `next_film_limit` toast. `loadPreviousPage` refuses when `pageNumber - 1` drops below 1 and shows `prev_film_limit`. When a move is allowed, both call `requestVodMoviesGenre(this.categoryId, this.pageNumber)`. There is no way to go further than one page per action.

The class already declares that it implements `AdapterView.OnItemLongClickListener`, but `onItemLongClick` just returns false. `onCreate` registers the activity for item clicks and key events on `videoGrid`, not for long clicks. So the interface is there but does nothing. A long press on a tile falls through to the normal click. I want to use that unused hook for the jump, because the paging tiles are already where the user thinks about pages. Long-pressing the "previous" tile to reach the first page, and the "next" tile to reach the last, is the natural extension of a short press.

I add two helpers next to the one-step ones, `loadFirstPage` and `loadLastPage`, written in the same shape. Each checks `videoGrid` is non-null, tests the bound, shows the existing limit toast when there is nowhere to go, and otherwise sets `pageNumber` and calls `requestVodMoviesGenre`. `loadLastPage` reads the page count the same way `loadNextPage` does and refuses when `pageNumber >= count`. That is exactly the case in which a single step forward would also be refused, so the two agree at the boundary. `loadFirstPage` refuses when `pageNumber <= 1`, matching the previous-page rule. I reuse the existing string resources rather than adding wording, because the meaning is the same: you are already at the end.

Next to `NextVODPage` and `PrevVODPage` I add public `FirstVODPage(View)` and `LastVODPage(View)` with the same signature. That keeps one public entry point per navigation action. A layout button could bind to them through an onClick attribute the way the existing pair probably is. `onItemLongClick` calls these, just as `onItemClick` calls `PrevVODPage(null)` and `NextVODPage(null)` for the paging tiles.

The long-click handler looks up the `Video` at the position from `videoGrid`, as `onItemClick` does. On a previous-page marker it jumps to the first page and returns true. On a next-page marker it jumps to the last page and returns true. For anything else it returns false. The return value matters. Returning true consumes the press, so lifting the finger does not also trigger the one-step click on the same tile. Returning false for an ordinary film leaves its behaviour as it is today: the click still fires and opens the details dialog. A null parent, a null grid or a null item also returns false, so nothing new happens there.

The long-press listener is registered in `onCreate` right after the item-click listener. Without that line the new handler would never be reached. I register it only on the grid, not on `genresSpinner`. The spinner branch in `onItemClick` is a separate path I leave alone.

For keys, `onKey` currently ignores every event that is not `ACTION_UP` by returning false. On the up event it handles only the media previous/rewind keys and F3. I add Page Up and Page Down for one step back and forward, and Home and End for first and last page. All four return true on the up event.

There is one catch. `GridView` reacts to Page Up, Page Down, Home and End on key down by scrolling its own selection. Because the listener returns false for the down event, the grid would scroll first and then the page would change on release. That looks jittery. So the early return for non-up actions now returns whether the key is one of the four paging keys, through a small static `isPagingKey` switch. For those keys the down event is consumed and the grid does not scroll. For every other key the early return still yields false, as it does now. Media previous, rewind, F3 and the directional keys keep their current down-event handling.

I prefer this over going through the gesture listener or adding new dialog entries. The gesture path only distinguishes left and right swipes. The menu dialog is built elsewhere, and its item enum would have to change too. Keys and long press need only this activity.

A worked example: with `pageNumber` at 3 and a page count of 7, long-pressing the next tile today only triggers the normal click, which calls `NextVODPage(null)` and moves to page 4. With the change, the long press sets `pageNumber` to 7, requests page 7 of the current category, and consumes the press, so no extra step to page 8 is attempted. Pressing End on page 7 with a count of 7 hits `7 >= 7` and shows `next_film_limit` without a request. Pressing Home on page 1 hits `1 <= 1` and shows `prev_film_limit`. Page Down on page 7 goes through `loadNextPage`, where `8 > 7` gives the same toast as before.

Some edge cases. If the page count reported by the last response is 0, `loadLastPage` sees `1 >= 0` and only shows the toast, so it never requests page 0. The count is whatever the most recent catalog response stored. The last-page jump is therefore only as accurate as that value, the same limitation `loadNextPage` already has. Switching category through `loadCategory` resets `pageNumber` to 1, and the jumps do not touch `categoryId`, so they always stay inside the selected genre.

A test should pin down these cases. A long press on each paging tile requests page 1 or the page count and returns true. A long press on a film returns false, so the details dialog still opens on release. Home or End at the matching bound produces the limit toast and no request. The down event of each paging key is consumed, and other keys' down events are not. The existing one-step tile clicks should still step by exactly one.

@@ -145,6 +145,21 @@
     }
   }
   
+  private void loadLastPage()
+  {
+    if (this.videoGrid != null)
+    {
+      int i = RestClient.getInstance().getData().getPageCount();
+      if (this.pageNumber >= i)
+      {
+        AppUtils.showToast(this, getResources().getString(R.string.next_film_limit), Toast.LENGTH_SHORT);
+        return;
+      }
+      this.pageNumber = i;
+      RestClient.getInstance().requestVodMoviesGenre(this.categoryId, this.pageNumber);
+    }
+  }
+  
   private void loadCategory(int category)
   {
     this.categoryId = category;
@@ -162,6 +177,20 @@
         return;
       }
       this.pageNumber -= 1;
+      RestClient.getInstance().requestVodMoviesGenre(this.categoryId, this.pageNumber);
+    }
+  }
+  
+  private void loadFirstPage()
+  {
+    if (this.videoGrid != null)
+    {
+      if (this.pageNumber <= 1)
+      {
+        AppUtils.showToast(this, getResources().getString(R.string.prev_film_limit), Toast.LENGTH_SHORT);
+        return;
+      }
+      this.pageNumber = 1;
       RestClient.getInstance().requestVodMoviesGenre(this.categoryId, this.pageNumber);
     }
   }
@@ -302,6 +331,7 @@
     this.ready = true;
     this.videoGrid = ((GridView)findViewById(R.id.vod_grid));
     this.videoGrid.setOnItemClickListener(this);
+    this.videoGrid.setOnItemLongClickListener(this);
     this.videoGrid.setClickable(true);
     this.videoGrid.setOnKeyListener(this);
     this.videoGrid.setFocusable(true);
@@ -405,9 +435,40 @@
   @Override
   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
   {
+    if ((parent == null) || (this.videoGrid == null)) {
+      return false;
+    }
+    Video video = (Video)this.videoGrid.getItemAtPosition(position);
+    if (video == null) {
+      return false;
+    }
+    if (video.isPreviousPage())
+    {
+      FirstVODPage(null);
+      return true;
+    }
+    if (video.isNextPage())
+    {
+      LastVODPage(null);
+      return true;
+    }
     return false;
   }
   
+  private static boolean isPagingKey(int keyCode)
+  {
+    switch (keyCode)
+    {
+    case KeyEvent.KEYCODE_PAGE_UP:
+    case KeyEvent.KEYCODE_PAGE_DOWN:
+    case KeyEvent.KEYCODE_MOVE_HOME:
+    case KeyEvent.KEYCODE_MOVE_END:
+      return true;
+    default:
+      return false;
+    }
+  }
+  
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {}
   
@@ -415,10 +476,23 @@
   public boolean onKey(View view, int keyCode, KeyEvent event)
   {
     if (event.getAction() != KeyEvent.ACTION_UP) {
-      return false;
+      // swallow the press of paging keys so the grid does not scroll before the page changes
+      return isPagingKey(keyCode);
     }
     switch (keyCode)
     {
+    case KeyEvent.KEYCODE_PAGE_UP:
+      loadPreviousPage();
+      return true;
+    case KeyEvent.KEYCODE_PAGE_DOWN:
+      loadNextPage();
+      return true;
+    case KeyEvent.KEYCODE_MOVE_HOME:
+      loadFirstPage();
+      return true;
+    case KeyEvent.KEYCODE_MOVE_END:
+      loadLastPage();
+      return true;
     case KeyEvent.KEYCODE_MEDIA_PREVIOUS: 
     case KeyEvent.KEYCODE_MEDIA_REWIND: 
       if (this.videoGrid.getSelectedItem() != null) {
@@ -485,6 +559,16 @@
   public void PrevVODPage(View view)
   {
     loadPreviousPage();
+  }
+  
+  public void FirstVODPage(View view)
+  {
+    loadFirstPage();
+  }
+  
+  public void LastVODPage(View view)
+  {
+    loadLastPage();
   }
   
   @Override
